The shared-parts tests mostly check only the first instance of each part. The drill-down checks look at slot 0 only. The comment says a null slot gets no target, but nothing asserts it. The back function is tested only with the chart's own seed. Reversed axes check only the two end labels. The tool-tip fix is checked only on one chart type. The clean-up test leaves its temporary folder behind and never tries a recent .svgz or a name with .svg in the middle. I want these tests to cover every slot, label, chart and file case, so that a fault in a later slot or another chart type is caught.

The drill-down part of `ownSeedFollowsSetSVGSeed` builds a BarChart with the slots {pie, pie, null} and sets the seed to "Sales". It then asserts three things: the call with 'SalesDrillDown0', the seeded `displayDDComponent` function, and `id="SalesDrillDown0"`. The comment above it says that a null slot gets no target and that the filled slots get seed-prefixed functions and ids. The assertions never touch slot 1 or slot 2. A chart that prefixed only the first target, or that emitted a target for the null third slot, would pass. I want to loop over the two filled slots and check both the call and the id for each. For slot 2 I want negative checks on the exact call text and the exact id text, so the comment becomes something the test enforces.

Slot 0 is also the only filled slot ever used. A fault that ties targets to list position instead of bar index would stay hidden as long as slot 0 is filled. So I want a separate test with the slots {null, pie, pie}. It should show that no DrillDown0 id or call exists while DrillDown1 and DrillDown2 both do. It uses the chart's own seed, read back with `getSVGSeed`, so it also covers the default seed.

`drillDownBackShowsTheParentAgain` cuts the body of `showPrevParent` out of the SVG and checks for seed + "DDShown=drillDown1;". It only runs with the seed the chart chose itself. The seed test checks that no id or function keeps the old seed, but it does not look inside the back function. If the back function kept writing to the old seed's state variable, the seed test might still catch it, but only as a leftover string, not as a broken back step. I want the back test to run twice, once with no seed given and once with "Sales". When a seed is given, the test should assert that `getSVGSeed` returns it. The substring logic moves into a small static helper so that the new slot test can reuse it. The comment about `substring` throwing when either function is missing stays true: `indexOf` returns -1, and both `substring(-1)` and `substring(0, -1)` throw.

In the same spirit, the seed test should also assert that the old seed of the drill-down bar chart no longer appears in its SVG once "Sales" is set. That is the same promise the loop already checks for every chart without drill-down. The nested pie charts are built on their own with their own seeds, so they should not carry the bar chart's old one.

`reversedLabelsAboveTheAxisSitOnTheirTicks` fixes the scale to 0..40 in steps of 10, so the axis carries "0", "10", "20", "30" and "40". Only "0" and "40" are checked, against the start and end x of the first line element. A reversal that put the ends right but laid the inner labels out in the forward direction would pass. I want to check the three inner labels as well. Each should sit at from + (to − from)·i/4, where from is the x of "0" and to is the x of "40". Both swap between orientation 4 and 5 exactly as in the existing end checks. For example, if the axis ran from 50 to 450, then "10" would have to sit at 150 in orientation 4 and at 350 in orientation 5, with "20" at 250 in both. Today neither position is checked. The end labels keep their 0.001 tolerance. The inner ones get 0.01, because their printed coordinates come from arithmetic on the step and may carry fewer decimals. This is still far tighter than the 100-unit spacing in that example.

Checking more labels puts more weight on `labelX`. Today it pastes the label straight into the regex. That is harmless for "0" and "40", but a label with a dot would match any character in that position. "2.5" would match "215" followed by whitespace. I want to quote the label with `Pattern.quote`, which `Pattern` already provides. That way the helper means exactly what its Javadoc says, and I extend the Javadoc to say so. For "0", "10", "20", "30" and "40" the quoted and unquoted patterns match the same text, so the existing checks behave as before.

`multiLineToolTipKeepsEachLineInItsTspan` checks only StockChartVol. The file's own header calls the tool-tip script a shared part. The seed test already builds one chart of every type in a local array. I want that array in a static helper that returns a fresh set on every call, so that the tool-tip test can reuse it. The tool-tip test would then assert, for every chart type, that the HTML never contains "svgobjtext.appendChild(data);". The positive check for the tspan stays on StockChartVol alone. Some types, such as TableSVG, probably show no tool tips, so requiring the tspan line everywhere could be wrong. Requiring the absence of the faulty line everywhere is safe and is the part that catches a regression.

The helper must build a new set each time because the seed test mutates each chart with `setSVGSeed`. A shared static array would leak "Sales" into the tool-tip test, and the result would depend on test order. The helper declares `throws Exception` in case any constructor throws a checked exception. Both callers already declare it.

Without the array, `ownSeedFollowsSetSVGSeed` no longer needs its local `y` and `ab`. They were used only to fill that array, and the drill-down chart after the loop uses literal values. The loop becomes a plain iteration over the helper's result. The `own` and `page` names declared inside the loop go out of scope before the drill-down section, so I can declare them again there without a clash.

`garbageCollectorDeletesOldChartFilesOnly` has two gaps. The only recent file is new.svg, so nothing shows that a fresh .svgz is spared. A collector that checked age only for .svg would pass. No name has .svg anywhere except at the end, so a collector that matched ".svg" by `contains` would pass too, because notes.txt and ToolTip.js never tempt it. I want new.svgz as a second fresh file and chart.svg.txt as an old file that must survive. The aging condition changes from equality with "new.svg" to a `startsWith("new.")` test, and its comment changes with it.

`setLastModified` returns false when the timestamp cannot be set. Today that result is ignored, so a file system that refused the change would leave an "old" file fresh. Its survival would then look like a collector bug, or its deletion check would time out. Asserting the return value makes that failure point at the real cause.

The test also never removes its temporary folder. I want to register the folder and then each file with `deleteOnExit`. Files registered later are deleted first, so the folder is empty by the time its own turn comes. Files that the collector has already removed are simply skipped. This avoids wrapping the body in a try block, and the retry loop and its comment stay as they are.

None of this loosens an existing check. Every current assertion is still present, with the same texts and tolerances, and the tests only gain cases. The retry loop still waits on a.svgz, which is still among the aged .svgz names. The final comment about which files are kept is rewritten to name new.svgz and chart.svg.txt alongside the others.

@@ -60,6 +60,29 @@
 		// element.
 		assertTrue(page.html.contains("svgobjtspan.appendChild(data);"));
 		assertFalse(page.html.contains("svgobjtext.appendChild(data);"));
+		// The script is shared, so no other chart type may add a line straight to the text element
+		// either. Some types show no tool tips, so only the faulty line is ruled out for them.
+		for (SVGWCB chart : charts()) {
+			Page other = Page.build(chart);
+			assertFalse(other.html.contains("svgobjtext.appendChild(data);"), chart.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * One chart of every type, each built from small data. Every call makes a fresh set, because
+	 * the tests change the charts they are given.
+	 */
+	static SVGWCB[] charts() throws Exception {
+		double[][] y = {{10, 20, 30}, {5, 15, 25}};
+		String[] ab = {"A", "B"};
+		return new SVGWCB[] {new AreaChart2D(X, y, ab), new AreaChart3D(X, y, ab), new BarChart(X, y[0]),
+				new BoxPlot(X, new double[][] {{1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}, {3, 4, 5, 6, 7}}), new GroupedBarChart(X, y, ab),
+				new LineChart(X, y, ab), new LineChart3D(X, y, ab), new PercentageAreaChart(X, y, ab), new PieChart(y[0], X),
+				new PieChartExplode(y[0], X), new StackedBarChart(X, new double[][] {{1, 2}, {3, 4}, {5, 6}}),
+				new StockChart(X, new double[][] {{8, 12, 9, 11}, {9, 13, 11, 12}, {9, 12, 12, 10}}),
+				new StockChartVol(X, new double[][] {{8, 12, 9, 11}, {9, 13, 11, 12}, {9, 12, 12, 10}}, y[0]),
+				new StockQuotes(X, y[0], y[1]), new TableSVG(X, X), new TimeChart(X, y[0]),
+				new XYLineChart(new double[][] {{1, 2, 3}}, new double[][] {y[0]}), new XYLineChart3D(new double[][] {{1, 2, 3}}, new double[][] {y[0]})};
 	}
 
 	@Test
@@ -81,17 +104,7 @@
 
 	@Test
 	void ownSeedFollowsSetSVGSeed() throws Exception {
-		double[][] y = {{10, 20, 30}, {5, 15, 25}};
-		String[] ab = {"A", "B"};
-		SVGWCB[] charts = {new AreaChart2D(X, y, ab), new AreaChart3D(X, y, ab), new BarChart(X, y[0]),
-				new BoxPlot(X, new double[][] {{1, 2, 3, 4, 5}, {2, 3, 4, 5, 6}, {3, 4, 5, 6, 7}}), new GroupedBarChart(X, y, ab),
-				new LineChart(X, y, ab), new LineChart3D(X, y, ab), new PercentageAreaChart(X, y, ab), new PieChart(y[0], X),
-				new PieChartExplode(y[0], X), new StackedBarChart(X, new double[][] {{1, 2}, {3, 4}, {5, 6}}),
-				new StockChart(X, new double[][] {{8, 12, 9, 11}, {9, 13, 11, 12}, {9, 12, 12, 10}}),
-				new StockChartVol(X, new double[][] {{8, 12, 9, 11}, {9, 13, 11, 12}, {9, 12, 12, 10}}, y[0]),
-				new StockQuotes(X, y[0], y[1]), new TableSVG(X, X), new TimeChart(X, y[0]),
-				new XYLineChart(new double[][] {{1, 2, 3}}, new double[][] {y[0]}), new XYLineChart3D(new double[][] {{1, 2, 3}}, new double[][] {y[0]})};
-		for (SVGWCB chart : charts) {
+		for (SVGWCB chart : charts()) {
 			// The seed is read before setSVGSeed, so own is the value the chart had before "Sales"
 			// replaced it.
 			String own = chart.getSVGSeed();
@@ -105,25 +118,64 @@
 		BarChart bars = new BarChart(X, new double[] {10, 20, 30});
 		// A null slot gets no target, while the filled slots get seed-prefixed functions and ids.
 		bars.setDrillDown(new WCB[] {new PieChart(new double[] {1, 2}), new PieChart(new double[] {3, 4}), null});
+		String own = bars.getSVGSeed();
 		bars.setSVGSeed("Sales");
 		Page page = Page.build(bars);
-		assertTrue(page.svg.contains("SalesdisplayDDComponent('SalesDrillDown0'"));
 		assertTrue(page.svg.contains("function SalesdisplayDDComponent("));
-		assertTrue(page.svg.contains("id=\"SalesDrillDown0\""));
+		// Both filled slots, not just the first, get a seeded call and a seeded target.
+		for (int slot = 0; slot < 2; slot++) {
+			assertTrue(page.svg.contains("SalesdisplayDDComponent('SalesDrillDown" + slot + "'"), "slot " + slot);
+			assertTrue(page.svg.contains("id=\"SalesDrillDown" + slot + "\""), "slot " + slot);
+		}
+		assertFalse(page.svg.contains("SalesdisplayDDComponent('SalesDrillDown2'"));
+		assertFalse(page.svg.contains("id=\"SalesDrillDown2\""));
+		// The drill-down parts must drop the old seed just as every chart above does.
+		assertFalse(page.svg.contains(own));
 	}
 
 	@Test
 	void drillDownBackShowsTheParentAgain() throws Exception {
+		// Runs once with the chart's own seed and once with a seed that replaced it.
+		for (String given : new String[] {null, "Sales"}) {
+			BarChart bars = new BarChart(X, new double[] {10, 20, 30});
+			bars.setDrillDown(new WCB[] {new PieChart(new double[] {1, 2}), null, null});
+			if (given != null)
+				bars.setSVGSeed(given);
+			Page page = Page.build(bars);
+			String seed = bars.getSVGSeed();
+			if (given != null)
+				assertEquals(given, seed);
+			String back = backBody(page, seed);
+			// Going back must set the shown drill-down state to drillDown1.
+			assertTrue(back.contains(seed + "DDShown=drillDown1;"), back);
+		}
+	}
+
+	@Test
+	void drillDownTargetsFollowTheirSlots() throws Exception {
 		BarChart bars = new BarChart(X, new double[] {10, 20, 30});
-		bars.setDrillDown(new WCB[] {new PieChart(new double[] {1, 2}), null, null});
+		// Only the second and third bars drill down, so only their indexes may get a target.
+		bars.setDrillDown(new WCB[] {null, new PieChart(new double[] {1, 2}), new PieChart(new double[] {3, 4})});
 		Page page = Page.build(bars);
 		String seed = bars.getSVGSeed();
-		// Cuts out the body of showPrevParent up to DisplayArrow. If either function is missing,
-		// substring throws and the test fails.
+		assertFalse(page.svg.contains("id=\"" + seed + "DrillDown0\""));
+		assertFalse(page.svg.contains(seed + "displayDDComponent('" + seed + "DrillDown0'"));
+		for (int slot = 1; slot < 3; slot++) {
+			assertTrue(page.svg.contains("id=\"" + seed + "DrillDown" + slot + "\""), "slot " + slot);
+			assertTrue(page.svg.contains(seed + "displayDDComponent('" + seed + "DrillDown" + slot + "'"), "slot " + slot);
+		}
+		// Going back from either target still shows the parent again.
+		String back = backBody(page, seed);
+		assertTrue(back.contains(seed + "DDShown=drillDown1;"), back);
+	}
+
+	/**
+	 * Cuts out the body of showPrevParent up to DisplayArrow. If either function is missing,
+	 * substring throws and the test fails.
+	 */
+	static String backBody(Page page, String seed) {
 		String back = page.svg.substring(page.svg.indexOf("function " + seed + "showPrevParent"));
-		back = back.substring(0, back.indexOf("function " + seed + "DisplayArrow"));
-		// Going back must set the shown drill-down state to drillDown1.
-		assertTrue(back.contains(seed + "DDShown=drillDown1;"), back);
+		return back.substring(0, back.indexOf("function " + seed + "DisplayArrow"));
 	}
 
 	@Test
@@ -143,15 +195,24 @@
 			// orientation 5 swaps them.
 			assertEquals(orientation == 4 ? start : end, labelX(page, "0"), 0.001);
 			assertEquals(orientation == 4 ? end : start, labelX(page, "40"), 0.001);
+			// The labels between them, "10", "20" and "30", are spread evenly from the "0" end to
+			// the "40" end. Their printed positions come from the step and may carry fewer
+			// decimals, so they get a looser tolerance.
+			double from = orientation == 4 ? start : end, to = orientation == 4 ? end : start;
+			for (int i = 1; i < 4; i++) {
+				String label = String.valueOf(i * 10);
+				assertEquals(from + (to - from) * i / 4, labelX(page, label), 0.01, "orientation " + orientation + " label " + label);
+			}
 		}
 	}
 
 	/**
 	 * Returns the x of the first translate group whose text starts with the label and is followed
-	 * by whitespace. Because of that whitespace, "0" cannot match a label such as "0.5".
+	 * by whitespace. Because of that whitespace, "0" cannot match a label such as "0.5". The label
+	 * is quoted, so a dot in it matches only a dot.
 	 */
 	static double labelX(Page page, String label) {
-		Matcher m = Pattern.compile("translate\\(([\\d.]+) [\\d.]+\\) rotate\\(-?[\\d.]+\\)\" >\\s*<text [^>]*>\\s*" + label + "\\s").matcher(page.svg);
+		Matcher m = Pattern.compile("translate\\(([\\d.]+) [\\d.]+\\) rotate\\(-?[\\d.]+\\)\" >\\s*<text [^>]*>\\s*" + Pattern.quote(label) + "\\s").matcher(page.svg);
 		assertTrue(m.find(), label);
 		return Double.parseDouble(m.group(1));
 	}
@@ -173,13 +234,17 @@
 		File folder = Files.createTempDirectory("svgfiles").toFile();
 		// Ten minutes before now, which is 600000 ms.
 		long old = System.currentTimeMillis() - 10 * 60 * 1000;
-		String[] names = {"sales.2020.svg", "a.svgz", "q1.sales.svgz", "new.svg", "ToolTip.js", "notes.txt"};
+		String[] names = {"sales.2020.svg", "a.svgz", "q1.sales.svgz", "new.svg", "new.svgz", "ToolTip.js", "notes.txt", "chart.svg.txt"};
+		// The folder is registered first, so on exit its files are deleted before it is.
+		folder.deleteOnExit();
 		for (String name : names) {
 			File file = new File(folder, name);
 			Files.writeString(file.toPath(), "x");
-			// Only new.svg keeps its fresh timestamp; every other file is aged.
-			if (!name.equals("new.svg"))
-				file.setLastModified(old);
+			file.deleteOnExit();
+			// Only new.svg and new.svgz keep their fresh timestamps; every other file is aged, and
+			// the ageing itself must succeed.
+			if (!name.startsWith("new."))
+				assertTrue(file.setLastModified(old), name);
 		}
 		// Runs the collector at most 100 times, 50 ms apart, until a.svgz is gone, and then waits
 		// 100 ms more before checking.
@@ -189,12 +254,15 @@
 		}
 		Thread.sleep(100);
 		assertFalse(new File(folder, "a.svgz").exists());
-		// Old .svg and .svgz files are deleted even when the name has several dots. new.svg is
-		// kept because it is recent, and the .js and .txt files are kept despite their age.
+		// Old .svg and .svgz files are deleted even when the name has several dots. new.svg and
+		// new.svgz are kept because they are recent, and the .js and .txt files are kept despite
+		// their age, including chart.svg.txt, whose .svg is not its extension.
 		assertFalse(new File(folder, "sales.2020.svg").exists());
 		assertFalse(new File(folder, "q1.sales.svgz").exists());
 		assertTrue(new File(folder, "new.svg").exists());
+		assertTrue(new File(folder, "new.svgz").exists());
 		assertTrue(new File(folder, "ToolTip.js").exists());
 		assertTrue(new File(folder, "notes.txt").exists());
+		assertTrue(new File(folder, "chart.svg.txt").exists());
 	}
 }
